The four train callbacks (index, search, getPrice and reserve) repeat the same three outcomes, yet nothing ties them together. Code that treats every failed train call alike has to be written four times, and the rule for when each outcome is reported is documented on the index callback only. Please give the four one shared contract, generic in the success body, with that rule stated once for all. The existing callback names, method names and parameter types must keep working for current screens and controllers. It is acceptable that a single class can no longer implement two of the four.

The interface declares IndexCallBack, SearchTrainCallBack, GetPriceCallBack and ReserveTrainCallBack as four unrelated types. Each has onResponse, onError and onFailure. The last two are identical in all four, taking a MessageError and a String, and onResponse differs only in the type of the parsed body. So the shape is really one contract with one varying part, but the types do not say so.

The cost shows up as soon as someone wants to handle outcomes uniformly. A helper that forwards a failure string can accept an IndexCallBack or a SearchTrainCallBack, but no single parameter type covers both except Object. The documentation has the same split: the comment explaining 2xx statuses, parseable error bodies and the fallback text sits on IndexCallBack, while its wording speaks of controllers in the plural. Somebody reading ReserveTrainCallBack finds no rule there at all.

I want one generic parent, TrainResultCallBack, whose type parameter is the success body, and the four existing interfaces extending it with their own response type. The three methods are then declared once and the reporting rule moves to the place where it applies to everything. I prefer a type parameter to a parent holding only onError and onFailure, because the smaller parent would leave onResponse repeated four times and would be useless to code that passes a successful body along.

Dropping the four names and using the generic type everywhere would be shorter still, but it breaks callers. The search, available-train, passenger and deposit fragments create anonymous implementations by those names, and GetPriceController takes a TrainApi.GetPriceCallBack in its constructor. Keeping the names as empty subinterfaces lets all of that compile as it stands. An anonymous IndexCallBack that defines onResponse with an IndexResponse parameter still implements the inherited method, since the type argument is fixed to IndexResponse. The parameter name in the parent is response rather than indexResponse, which does not matter to an implementer.

Take a getPrice call that ends with the failure text fail. Under the present lines a shared method that passes that text on needs a GetPriceCallBack parameter, and a second overload before it can do the same for a ReserveTrainCallBack, up to four in total. With the common parent, one method taking a TrainResultCallBack with a wildcard argument accepts all four and calls onFailure with fail on whichever it is given. The text the screen receives is the same in both cases.

For a successful search, an implementer receives a SearchTrainResponse today and still receives a SearchTrainResponse afterwards, with no cast in its code. The compiler also still refuses to hand a ReserveTrainResponse to a SearchTrainCallBack, because the argument is bound in the subinterface. Type safety for the existing names is therefore not loosened; only raw use of the new parent could get around it, and nothing here calls for that.

There is one real narrowing. Today a class could implement IndexCallBack and SearchTrainCallBack together, with two overloads of onResponse. Java does not allow one class to inherit the same generic interface with two different arguments, so that combination stops compiling. The fragments use a separate anonymous object for each callback, so they are unaffected, and I think a class serving two calls is rare enough to accept. I state the limit in the comment on the parent so that nobody has to learn it from a compiler error. The relation also runs one way only: a plain TrainResultCallBack of GetPriceResponse is not a GetPriceCallBack, so a controller that asks for the named type still needs the named type.

Retrofit should not mind. The service interface itself gains no type parameter and no parent, and its four POST methods stay as they are; the generic type is merely nested inside it. The erased signature of onResponse does change in compiled form, so the implementers and the controllers have to be rebuilt together, which probably happens anyway within one application module. Since the comment about statuses now covers all four callbacks explicitly, it is still worth checking that each controller follows it, although its plural wording suggests that was always the intent. The comment at the top of the file should mention the shared contract too.

A test should pin down compatibility first: an anonymous implementation of each of the four names, with its concrete onResponse parameter, must compile and receive the very object passed in. A second test should send a MessageError and the text fail through one method typed against the parent, once per callback, and check that each arrives at the matching method exactly once. Neither needs a network, because these are plain interfaces.

@@ -2,8 +2,9 @@
  * Declares the four train endpoints as Retrofit POST calls, relative to a base URL joined from two
  * StaticVariable values. It also declares the callback interfaces the controllers use to report
  * each call's outcome. Index sends only an Authorization header; search, getPrice and reserve also
- * send a JSON request body and an Accept header. Each callback splits results into a parsed
- * success body, a server error decoded as MessageError, and a plain failure string.
+ * send a JSON request body and an Accept header. The callbacks share one generic contract, which
+ * splits results into a parsed success body, a server error decoded as MessageError, and a plain
+ * failure string; each endpoint's callback only fixes the type of the success body.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Data;
 
@@ -43,40 +44,47 @@
     Call<ReserveTrainResponse> ReserveTrainResponse(@Body ReserveTrainRequest reserveTrainRequest, @Header("Authorization") String token, @Header("Accept") String accept);
 
     /**
+     * The outcome of one train call, whichever endpoint it went to. Code that treats all outcomes
+     * alike can be written once against this type.
+     *
      * Controllers call onResponse for 2xx statuses and onError for other statuses whose body
      * parses. Otherwise they call onFailure with the text fail, and an exception thrown from
      * onError is followed by onFailure.
+     *
+     * A class can implement this for one response type only, so it cannot serve two endpoints.
+     *
+     * @param <T> the parsed body of a successful call
      */
-    interface IndexCallBack {
-        void onResponse(IndexResponse indexResponse);
+    interface TrainResultCallBack<T> {
+        void onResponse(T response);
 
         void onError(MessageError error);
 
         void onFailure(String err);
     }
 
-    interface SearchTrainCallBack {
-        void onResponse(SearchTrainResponse searchTrainResponse);
-
-        void onError(MessageError error);
-
-        void onFailure(String err);
+    /**
+     * The outcome of an index call.
+     */
+    interface IndexCallBack extends TrainResultCallBack<IndexResponse> {
     }
 
-    interface GetPriceCallBack {
-        void onResponse(GetPriceResponse getPriceResponse);
-
-        void onError(MessageError error);
-
-        void onFailure(String err);
+    /**
+     * The outcome of a search call.
+     */
+    interface SearchTrainCallBack extends TrainResultCallBack<SearchTrainResponse> {
     }
 
-    interface ReserveTrainCallBack {
-        void onResponse(ReserveTrainResponse reserveTrainResponse);
+    /**
+     * The outcome of a getPrice call.
+     */
+    interface GetPriceCallBack extends TrainResultCallBack<GetPriceResponse> {
+    }
 
-        void onError(MessageError error);
-
-        void onFailure(String err);
+    /**
+     * The outcome of a reserve call.
+     */
+    interface ReserveTrainCallBack extends TrainResultCallBack<ReserveTrainResponse> {
     }
 
 }
